Asking an integer distribution for the probability of an interval can give a negative number or an exception when the question is valid. An interval open towards minus infinity, or starting at the lowest int, comes out negative, and one between two neighbouring integers, such as 2.3 to 2.7, is rejected as reversed. Intervals should give the mass of the integers inside them, or 0 if there are none. Points outside the int range should carry no mass, and cumulative queries on NaN should give NaN, not treat it as 0. The inverse search must also hold across the whole int range, settling on the lowest int when nothing lower exists. Ordinary arguments keep their results.

The trouble starts where real arguments meet int arithmetic. The class takes doubles, floors them, casts to int and carries on. A Java cast from double to int never fails: a value past either end becomes the nearest end, and NaN becomes 0. Neither is wrong in itself, but the code then treats the result as if the caller had passed that integer, and some of the sums that follow wrap round.

The worst case is an interval whose lower end lies far below zero. Take a distribution on 0 to 3 with F(0..3) = 0.2, 0.5, 0.9, 1 and ask for cumulativeProbability(-1.0e10, 1.0). The lower end is already whole, so it is cast and becomes Integer.MIN_VALUE. The int version then computes F(1) minus F(lower - 1), and lower - 1 wraps to Integer.MAX_VALUE. The answer is 0.5 − 1, which is −0.5. Negative infinity, the natural way to say "everything up to 1", ends the same way as long as the floor passes infinity through, as it should.

The int version has the same fault without any doubles involved: a caller who passes Integer.MIN_VALUE as lower hits the same subtraction. So the cure for the wrap belongs there. When lower is the lowest int, there is nothing below it to subtract, and the answer is simply F(upper). With that in place the example gives 0.5, and the double version benefits because it still ends by calling the int one. Keeping that call also means that a subclass with its own int interval method, if there is one, is still asked.

The second fault is quieter. For cumulativeProbability(2.3, 2.7) the ends are in order, so the first check passes. The fractional start is then moved up to 3, the end is floored to 2, and the int version receives (3, 2), which it refuses with LOWER_ABOVE_UPPER. The caller sees 3 and 2 in the failure, numbers never passed in. The interval contains no integer, so its mass is 0, and that is what I want returned. Ends that really are reversed, such as 4.2 and 1.5, must still throw exactly as they do now.

I could fix this by relaxing the int version so that lower above upper gives 0, but then a genuine mistake by an int caller would pass in silence. The difference between an empty interval and a reversed one is only known where the original doubles are still at hand, so the decision stays in the double version. It works out the first and last whole numbers, asks whether any int lies between them, and only then casts.

I keep those two whole numbers as doubles until that question is answered. Today the step up from a fractional start happens after the cast, so 2147483647.5 goes to Integer.MAX_VALUE and then wraps to the lowest int. The present arithmetic happens to cancel to 0 there, because the subtraction wraps back again, but that is luck, and it would stop being true once the int version treats the lowest int properly: the same call would then return F(Integer.MAX_VALUE). Done as a double, the step lands on 2147483648.0, which is plainly above the range. The two corrections have to go in together.

An interval lying wholly outside the range is the remaining shape. From −3.0e9 to −2.5e9 both ends are cast to the lowest int, which today yields F(Integer.MIN_VALUE) minus F(Integer.MAX_VALUE), or −1 for the distribution above. From 3.0e9 to 4.0e9 both ends become the highest int and the caller is told the mass at that one point. Both should be 0, since no int lies in either. An interval that only partly leaves the range is clipped by the cast, which is the right behaviour there, so I rely on it once I know that some int is inside.

Single points need the same care. probability(3.0e9) passes the whole-number test and then asks for the mass at Integer.MAX_VALUE. For most distributions that is probably 0 or close to it, so the mistake rarely shows, yet it is a different question from the one asked. A range test beside the whole-number test settles it. For cumulativeProbability(double), a value below the range should count nothing and give 0, while a value above it should count everything, and the cast to the highest int already does that.

NaN deserves a deliberate answer too. At present cumulativeProbability(Double.NaN) is F(0), 0.2 in my example, a perfectly believable number with no basis. I considered throwing, but the usual convention for a function of a double is that NaN passes through, and a NaN result is hard to mistake for a probability. The interval version does the same if either end is NaN. It checks the reversed case first, which is safe because every comparison with NaN is false. probability(Double.NaN) already gives 0, because NaN never equals its own floor, and I leave that alone.

The inverse search has its own versions of the wrap. Its midpoint adds half of upper − lower to lower, and that width overflows when the bounds sit far apart on both sides of zero. With bounds of −1500000000 and 1500000000 the width wraps to −1294967296 and the midpoint comes out at −2147483648, below both bounds. Taking the width as a long gives 3000000000, half of it fits an int, and the midpoint is 0. Whenever the width fits an int the two forms agree, so searches that work today visit the same points in the same order.

The walk down at the end is the other one. It decrements while the cumulative probability exceeds p, and if that still holds at the lowest int, the next decrement jumps to the highest int and the walk starts again from the top. That only matters for a distribution with mass at the very bottom of the range, but the outcome is effectively a hang. Stopping at Integer.MIN_VALUE is the sensible limit. Strictly no x satisfies the condition there, so the method's comment should say that the lowest int is what comes back.

I do not see a reason to widen the return type or raise an exception for that corner. NegativeBinomialDistribution calls the inherited inverse from its own override, and it should go on receiving the same int for the same p. Its negative-binomial support presumably starts at zero or above, so neither the wider midpoint nor the stop at the bottom should come into play for it.

The opening comment says that double arguments are floored onto integers, which is too simple already for intervals and would mislead further once range matters. It should state the rule that the rest of the class follows: points are floored, intervals keep the integers inside them, and nothing wraps from one end of the int range to the other. The small range and rounding questions go into private helpers, so subclasses gain no new obligations.

A test can use the four-point distribution with a stub subclass. It should pin (-1.0e10, 1.0) and (Integer.MIN_VALUE, 1) at 0.5, (2.3, 2.7) at 0, both infinite ends at 1, and intervals outside the range at 0. It should keep (1.5, 4.2) equal to (2, 4), keep reversed ends throwing, and cover NaN. For the inverse, one stub with bounds far either side of zero and one with all its mass at Integer.MIN_VALUE cover the overflow and the stop, and p = 0.6 on the four points must still give 1.

@@ -1,8 +1,10 @@
 /*
  * Base for integer-valued distributions: subclasses supply cumulativeProbability(int) and the
  * bounds of the inverse search, and everything else is derived from those. Double arguments are
- * floored onto integers first. The inverse is found by bisection through setHeight. Sampling and
- * reseeding share one InverseSampler per instance.
+ * mapped onto integers first: a point is floored, an interval keeps the integers lying inside it.
+ * The distribution lives on the int range, so whole numbers past either end carry no mass, and no
+ * arithmetic here may wrap round from one end to the other. The inverse is found by bisection
+ * through setHeight. Sampling and reseeding share one InverseSampler per instance.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public double cumulativeProbability(int lower, int upper) throws MathException {
       if(lower > upper) {
          throw ExceptionFactory.createException(ErrorKeys.LOWER_ABOVE_UPPER, lower, upper);
+      } else if(lower == Integer.MIN_VALUE) {
+         // Nothing lies below the lowest int, and lower − 1 would wrap round to the highest one.
+         return this.cumulativeProbability(upper);
       } else {
          // Inclusive on both ends: lower 2 and upper 4 give F(4) − F(1), the mass at 2, 3 and 4.
          return this.cumulativeProbability(upper) - this.cumulativeProbability(lower - 1);
@@ -27,10 +32,16 @@
 
    public double probability(double x) {
       double floor = TrigMath.floor(x);
-      // Only whole-number arguments carry mass: 3.0 maps to probability(3), while 3.5 gives 0.
-      return floor == x?this.probability((int)x):0.0D;
+      // Only whole numbers in the int range carry mass: 3.0 maps to probability(3), while 3.5 gives
+      // 0, and so does 3.0e9, which a bare cast would turn into the highest int.
+      return floor == x && this.isWithinIntRange(x)?this.probability((int)x):0.0D;
    }
 
+   /**
+    * Searches from the subclass's bounds for the largest x whose cumulative probability does not
+    * exceed p. If even the lowest int exceeds p there is no such x, and Integer.MIN_VALUE is
+    * returned.
+    */
    public int inverseCumulativeProbability(double p) throws MathException {
       if(!(p < 0.0D) && !(p > 1.0D)) {
          int lower = this.computeLowerBound(p);
@@ -40,7 +51,9 @@
          while(lower < upper) {
             // When upper − lower is 1, middle equals lower, so the ++lower step below is what lets
             // the loop end.
-            int middle = lower + (upper - lower) / 2;
+            // The width is taken as a long, since bounds on both sides of 0 can lie further apart
+            // than an int can hold; half of it always fits.
+            int middle = lower + (int)(((long)upper - lower) / 2L);
             double middleProbability = this.setHeight(middle);
             if(middleProbability > p) {
                if(middle == upper) {
@@ -58,7 +71,9 @@
          // Steps down past any x whose cumulative probability still exceeds p. With F(0..3) = 0.2,
          // 0.5, 0.9, 1 and p = 0.6, bisection ends at 2; F(2) = 0.9 > 0.6, so the result is 1, the
          // largest x with F(x) ≤ p.
-         for(double probability = this.setHeight(lower); probability > p; probability = this.setHeight(lower)) {
+         // The walk ends at the lowest int at the latest, as one more step would wrap round to the
+         // highest one.
+         for(double probability = this.setHeight(lower); probability > p && lower > Integer.MIN_VALUE; probability = this.setHeight(lower)) {
             --lower;
          }
 
@@ -72,9 +87,20 @@
       return this.sampler.sample(this);
    }
 
+   /**
+    * Mass on the integers up to x. Below the int range that is 0, above it everything is counted,
+    * and a NaN gives NaN.
+    */
    public double cumulativeProbability(double x) throws MathException {
+      if(Double.isNaN(x)) {
+         // The cast below would read it as 0.
+         return Double.NaN;
+      }
+
       // Floors first, so 2.7 counts up to 2 and −0.5 counts up to −1.
-      return this.cumulativeProbability((int)TrigMath.floor(x));
+      double floor = TrigMath.floor(x);
+      // Past the highest int the cast stops at that int, which already counts everything.
+      return floor < Integer.MIN_VALUE?0.0D:this.cumulativeProbability((int)floor);
    }
 
    public boolean isSupportConnected() {
@@ -105,14 +131,24 @@
       this.sampler.reseedRandomGenerator(seed);
    }
 
+   /**
+    * Mass on the integers x with x0 ≤ x ≤ x1. An interval without an int in it, such as (2.3, 2.7)
+    * or one wholly past the int range, has none. An infinite end leaves its side open, and a NaN
+    * end gives NaN.
+    */
    @Override
    public double cumulativeProbability(double x0, double x1) throws MathException {
       if(x0 > x1) {
          throw ExceptionFactory.createException(ErrorKeys.LOWER_ABOVE_UPPER, x0, x1);
+      } else if(Double.isNaN(x0) || Double.isNaN(x1)) {
+         return Double.NaN;
       } else {
          // A fractional x0 starts at the next integer, so (1.5, 4.2) and (2.0, 4.2) both become
          // cumulativeProbability(2, 4).
-         return TrigMath.floor(x0) < x0?this.cumulativeProbability((int)TrigMath.floor(x0) + 1, (int)TrigMath.floor(x1)):this.cumulativeProbability((int)TrigMath.floor(x0), (int)TrigMath.floor(x1));
+         double first = this.firstWholeFrom(x0);
+         double last = TrigMath.floor(x1);
+         // Once some int is known to lie inside, the casts only clip the ends to the int range.
+         return this.holdsInt(first, last)?this.cumulativeProbability((int)first, (int)last):0.0D;
       }
    }
 
@@ -130,6 +166,31 @@
       }
    }
 
+   /**
+    * Whether a whole-valued double is also an int. Casting one that is not would quietly give the
+    * nearest end of the int range instead.
+    */
+   private boolean isWithinIntRange(double whole) {
+      return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * The first whole number that is not below x. It stays a double, since the step up from a
+    * fraction just above the highest int has no int to land on.
+    */
+   private double firstWholeFrom(double x) {
+      double floor = TrigMath.floor(x);
+      return floor < x?floor + 1.0D:floor;
+   }
+
+   /**
+    * Whether at least one int lies among the whole numbers first to last, both inclusive. When
+    * first is above last there are no whole numbers between them at all.
+    */
+   private boolean holdsInt(double first, double last) {
+      return first <= last && first <= Integer.MAX_VALUE && last >= Integer.MIN_VALUE;
+   }
+
    public abstract double cumulativeProbability(int x) throws MathException;
 
    public abstract int computeLowerBound(double p);
